LinkageProcessorExport accepts device parameters and device focus requests but forgets them at once. Parameters given to setDeviceParams never come back from getDeviceParams, and queryState returns an empty Bundle even just after requestDeviceFocus. Callers therefore cannot learn what they set up earlier.

Within one instance, getDeviceParams should return the parameters set so far. queryState should report the current focus under the keys "deviceType" and "focusType" until it is released. If the query Bundle holds keys, only those should be answered; an empty one asks for everything. reset and release should forget it all. Other results stay as they are.

The header comment states the present contract plainly: the class keeps no state, and callers get the same result whatever they pass and in whatever order they call. For setDeviceParams and getDeviceParams that makes the pair pointless, because the setter writes a log line and drops its Bundle, while the getter writes a log line and returns a new empty one. The same holds for device focus. requestDeviceFocus puts deviceType and focusType into its log text, and after that nothing remembers them.

Suppose a caller passes setDeviceParams a Bundle with "volume" set to 7 and "mode" set to 1, then calls getDeviceParams with an empty Bundle. Under the present lines the result is empty, so getInt("volume", -1) gives -1. With the parameters remembered, the same call gives 7, and "mode" gives 1. If the query Bundle holds only the key "volume", whatever its value, the answer holds "volume" as 7 and no "mode" at all.

For focus, take requestDeviceFocus(2, 1, Bundle()) followed by queryState(Bundle()). Today getInt("deviceType", -1) on the result gives -1, exactly as if nobody had asked for focus. Afterwards it gives 2, and "focusType" gives 1. Once releaseDeviceFocus(100, 200, Bundle()) has run, queryState returns an empty Bundle again and the caller is back to its own defaults, which is the right way to say that no focus is held.

I keep the state in two private Bundles, deviceParams and focusState. A small class for the focus pair would also work, but queryState has to answer with a Bundle anyway, and an empty focusState already expresses "nothing held" without a nullable field. It also lets both queries share one helper, copyRequested. The two focus keys become public constants in the companion object, spelled like the parameters of requestDeviceFocus, so a reader of the result does not have to repeat string literals.

setDeviceParams could either replace the stored parameters or merge into them. I choose merging through putAll, so a caller can update one value without first reading and resending all the others. That is also how audio parameters behave on the platform: setting one leaves the rest alone. The price is that a key does not disappear merely because a later call omits it; reset is the way to clear everything. A new value for an existing key overwrites the old one. Focus differs, because every request carries both values, so the latest request simply replaces the previous pair.

The params argument of getDeviceParams and queryState needs a meaning now that there is something to select from. I treat its keys as the question and ignore its values, while an empty Bundle asks for everything. This is also the cautious choice for existing callers: one that passes keys which are not stored still gets an empty Bundle, as it does today. Ignoring params would be simpler, but it would hand such a caller entries that it never asked for.

releaseDeviceFocus receives pid and uid, while requestDeviceFocus receives neither. There is therefore no recorded owner to compare with, and any release has to drop the held focus. I considered storing an owner, but the only place to take it from would be the params of the request, under keys that I would have to make up. It is better to say in the comment that the release is unconditional. Releasing when nothing is held is harmless, because clearing an empty Bundle does nothing.

The log text speaks of remote requests, so calls probably arrive on more than one thread. Bundle is not safe for concurrent modification, and a query that copies while a setter merges could see a half-updated set. One lock guards both Bundles, and the whole selection in copyRequested runs inside it. The result is always a new Bundle, so a caller that adds or removes keys in it does not disturb the stored state. The copy is shallow, however: a mutable object nested inside a parameter stays shared, which I accept for values that are normally primitives and strings.

There is one real change in how incoming data is treated. Until now the params Bundle of these three calls was never read, whereas putAll, isEmpty and keySet can make a Bundle received from another process unpack its contents. If someone sends a custom Parcelable, its class has to be loadable here. Plain values are unaffected. Whether any caller sends such objects still has to be checked, but I would not add a catch for it, since silently losing parameters is the very behaviour being removed.

The state belongs to the instance. The dependency definition creates the object with a plain LinkageProcessorExport() call, so the constructor must stay free of arguments, and it does. If that definition runs once per process, which is probable, all callers share the state. If it runs on every lookup, each caller would see only its own, and that has to be checked. I do not move the state into the companion object to guard against this, because then release on one instance would wipe what another one holds.

reset and release both end whatever was set up before, so both go through clearState. The return values of requestDeviceFocus and releaseDeviceFocus stay new empty Bundles, and every log line keeps its text and level, including those whose wording does not match the method name; correcting them is a separate matter. The header comment and the comments on requestDeviceFocus and queryState would become false, so they are rewritten to describe what is now remembered.

Tests need a real Bundle, so they should run on a device or under an Android test environment. They should pin down that two setDeviceParams calls merge, that a repeated key takes the later value, and that a query with keys returns only the stored ones among them. For focus, they should cover request, second request, release, and release with a different pid and uid. Two more cases are worth having: changing a returned Bundle must not affect the next query, and both reset and release must leave getDeviceParams and queryState empty.

@@ -1,8 +1,9 @@
 /*
- * Implements LinkageProcessorApi and StateController without keeping any state. Each method only
- * writes a log line through the shared logger, then returns a new empty Bundle, nothing, or a
- * fixed level. Parameters are not read except where they appear in the log text. Callers therefore
- * get the same result whatever they pass and in whatever order they call.
+ * Implements LinkageProcessorApi and StateController. Each instance remembers in memory the device
+ * parameters that were set and the device focus that was requested last; getDeviceParams and
+ * queryState report them, and reset and release forget them. Every other method only writes a log
+ * line through the shared logger, then returns a new empty Bundle, nothing, or a fixed level, and
+ * reads its parameters only for the log text.
  */
 package app.core
 
@@ -14,29 +15,54 @@
 
     companion object {
         private const val TAG = "LinkageProcessorExport"
+
+        /** Keys of the Bundle that queryState returns while device focus is held. */
+        const val KEY_DEVICE_TYPE = "deviceType"
+        const val KEY_FOCUS_TYPE = "focusType"
     }
+
+    /** Guards deviceParams and focusState, since calls may arrive on different threads. */
+    private val lock = Any()
+    private val deviceParams = Bundle()
+    private val focusState = Bundle()
 
     override fun init() {
         logger.infoWithTag(TAG, "init")
     }
 
     /**
-     * Builds nothing from params: only deviceType and focusType reach the log, and the caller
-     * always gets a fresh empty Bundle.
+     * Remembers deviceType and focusType as the held device focus, replacing any earlier request,
+     * so that queryState can report them. params is not read, and the caller always gets a fresh
+     * empty Bundle.
      */
     override fun requestDeviceFocus(deviceType: Int, focusType: Int, params: Bundle): Bundle {
         logger.infoWithTag(TAG, "Remote request device focus, deviceType:$deviceType, $focusType")
+        synchronized(lock) {
+            focusState.putInt(KEY_DEVICE_TYPE, deviceType)
+            focusState.putInt(KEY_FOCUS_TYPE, focusType)
+        }
         return Bundle()
 
     }
 
+    /**
+     * Merges params into the remembered device parameters: a key that is already known takes the
+     * new value, and keys that params does not hold keep theirs.
+     */
     override fun setDeviceParams(params: Bundle) {
         logger.infoWithTag(TAG, "onManualDisconnect")
+        synchronized(lock) {
+            deviceParams.putAll(params)
+        }
     }
 
+    /**
+     * Returns a copy of the remembered device parameters. If params holds keys, only those are
+     * answered, and their values are ignored; an empty params asks for everything.
+     */
     override fun getDeviceParams(params: Bundle): Bundle {
         logger.infoWithTag(TAG, "onAvailableDeviceDiscover")
-        return Bundle()
+        return copyRequested(deviceParams, params)
     }
 
 
@@ -55,8 +81,15 @@
         return Bundle()
     }
 
+    /**
+     * Drops the held device focus whichever pid and uid ask for it: requestDeviceFocus receives
+     * neither, so there is no owner to compare with.
+     */
     override fun releaseDeviceFocus(pid: Int, uid: Int, params: Bundle): Bundle {
         logger.infoWithTag(TAG, "Remote request release device focus, deviceType: pid:$pid, uid:$uid")
+        synchronized(lock) {
+            focusState.clear()
+        }
         return Bundle()
     }
 
@@ -65,12 +98,13 @@
     }
 
     /**
-     * Returns a new empty Bundle whatever params holds, so a caller reading keys from the result
-     * gets only its default values.
+     * Reports the held device focus under KEY_DEVICE_TYPE and KEY_FOCUS_TYPE. The Bundle is empty
+     * while no focus is held, so a caller reading keys from it then gets its default values.
+     * params selects keys in the same way as in getDeviceParams.
      */
     override fun queryState(params: Bundle): Bundle {
         logger.debugWithTag(TAG, "onInEarStateChanged")
-        return Bundle()
+        return copyRequested(focusState, params)
 
     }
 
@@ -104,10 +138,31 @@
 
     override fun reset() {
         logger.infoWithTag(TAG, "onPhoneReleaseMusicFocus")
+        clearState()
     }
 
     override fun release() {
         logger.infoWithTag(TAG, "release")
+        clearState()
+    }
+
+    private fun clearState() {
+        synchronized(lock) {
+            deviceParams.clear()
+            focusState.clear()
+        }
+    }
+
+    /**
+     * Copies source, limited to the keys that params holds. An empty params copies everything.
+     */
+    private fun copyRequested(source: Bundle, params: Bundle): Bundle = synchronized(lock) {
+        val result = Bundle(source)
+        if (!params.isEmpty) {
+            val requested = params.keySet()
+            source.keySet().filterNot { it in requested }.forEach { result.remove(it) }
+        }
+        result
     }
 
 }
